The game tests bury what they check under repeated mechanics. Each variant change is written as a tap followed by a hand-built polling lambda, and a comment explains why the lambda rereads its slot. Each background step builds a file name and writes its own lambda. The drag is four separate touch calls. The bounds test packs four numbers into a string and parses them back. I want each scenario to read as a short sequence of steps: tap and wait for a file, step to a background, drag, expect bounds. Every check must stay as strict as it is now.

Two kinds of waiting appear in the test bodies. On the face and clothes screens the pattern is a tap on a variant button, then waitFor with a lambda that calls shows on a freshly read slot: game.Face.get(4) or ware.get(3), plus a file name such as "f5_10.svg" or "w4_2.svg". On the picture screen the pattern is a tap on Btn_bg_next or Btn_bg_prev, then waitFor on game.mainShape.name.endsWith of a file name. In the loop that file name is built as "bg" + bg + ".svg", and for the step back it is the literal "bg14.svg". The same two statements show up three times for variants and twice for backgrounds.

The variant case needs its own comment saying that the lambda rereads slot 4 because a variant change puts a new shape there. That is a real trap: a test that captured the DrawShape once would poll a stale object and time out. Today every new variant wait has to get this right again. I want that knowledge in one helper that takes a Supplier of the slot, so no caller can pass a captured shape by mistake. The explanation then sits once in the helper's doc comment and no longer in the test body.

Backgrounds get a separate helper that takes the button and the background number. I don't fold them into the variant helper. The existing background check looks only at the name's ending, not at visibility, and it has no leading slash. The shows check looks at both. Routing backgrounds through shows would quietly change what is tested, and I can't confirm here that mainShape is flagged visible. So the background helper rebuilds exactly the same condition: "bg" + bg + ".svg" and endsWith on game.mainShape.name. For bg 14 that gives "bg14.svg", the same string the literal gives now. For the loop values 2 through 15 it gives the same fourteen names as before.

The drag near the end of the picture test is a down at (300, 600), moves to 350 and 400, and an up at 400. I'll describe it as a start x, an end x, a row y and a number of equal moves. With x0 300, x1 400 and two moves, the loop computes x0 + (x1 - x0) * i / moves for i of 1 and 2. That gives 350 and then 400, followed by the up at 400. The event sequence is identical to today's, so the assertion that Xpos grows by 100 within 1 px means the same thing. The comment above it still describes the gesture correctly.

I'm making drag static and giving it a GameView parameter, matching touch and tap. Those two are static, and tap is already reached from another test class as GameTest.tap(activity.mView, activity.mView.Btn_next). Keeping the same shape means drag could be reused the same way. I leave touch and tap themselves exactly as they are so that external call keeps compiling and behaving the same.

The two waiting helpers are instance methods, because waitFor is an instance method that reads game.show_loading. They throw InterruptedException for the same reason waitFor does. All the test methods that call them already declare throws Exception, so no signature changes.

The bounds test keeps a String[][] whose second column is a space-separated rectangle. The loop splits it and parses four floats back out. That string round trip exists only because the table is typed as strings. A helper that takes the asset name and four float bounds removes the parsing entirely. The test body then becomes six calls, each keeping its note about the path command the asset exercises: absolute H and V, absolute C, absolute L, relative h and v, relative l, relative c.

Inside the bounds helper the checks stay exactly as they are. It parses "svg/sc01/" plus the asset into a fresh ArrayList of drawElement. It asserts a size of 1 with the asset name as the message. It computes the bounds of the single path with computeBounds(bounds, true) and compares against a RectF built from the four numbers, again with the asset name as message. Take bg1.svg. Today the loop splits "0 0 1280 800" into four strings and builds RectF(0, 0, 1280, 800). The helper call assertBounds("bg1.svg", 0, 0, 1280, 800) builds the same rectangle from int literals widened to float, and the failure message is still "bg1.svg". For f1_1.svg the expected rectangle is 612, 92, 668, 104 either way.

One consequence is worth noting. The old loop stops at the first failing case, because an assertion throws. Six sequential calls also stop at the first failure. Failure reporting is unchanged, and each failure still names its asset.

Nothing else in the program calls these helpers, so the only compatibility concern is the static touch and tap pair, which stays untouched. The new import for java.util.function.Supplier goes next to the existing BooleanSupplier import. No other import is needed: the helpers use MotionEvent, RectF, ArrayList and the assertions, which the file already imports. Once the bounds loop is gone, the Float.parseFloat calls disappear, and nothing imported becomes unused.

On the face screen, the assertSame between the current slot 4 shape and selectedShape sits between the two variant waits, and it stays right there. The helper returns only after the wait succeeds, so the assertion still runs after the new variant has loaded. The comment about wrapping at faceMax still describes the two calls that follow it. On the clothes screen, the single w4_2.svg wait becomes one call with a supplier reading ware.get(3). That matches today's lambda, which rereads ware on every round.

In the picture test, the loop body shrinks to one helper call per background. The assertFalse on Btn_bg_next.visible and the assertTrue after the step back stay in place, as does the comment explaining the fourteen taps. The zoom checks between the background steps and the drag are untouched. The save and back-to-clothes checks after the drag are untouched too.

What should pin this down is that the four tests keep passing with identical assertions. If the slot supplier were ever evaluated once instead of on every round, the f5_10.svg wait would time out, because Face.get(4) gets a new shape when the variant changes. The doc comment on the helper states that requirement. If drag computed its intermediate points wrongly, the 100 px Xpos assertion would catch it. If the bounds helper built its RectF in the wrong argument order, every case but the symmetric ones would fail, with the asset name in the message.

I also considered a single general helper taking a BooleanSupplier together with the button. It would barely shorten anything, since each caller would still write its lambda. It would also lose the guarantee that variant waits always go through shows with a live slot read. Two small, specific helpers state intent better: one says "this slot now shows this file", the other says "the background is now number n".

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The face, clothes and picture screens, played from MainActivity's menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,42 @@
 		return shape.name.endsWith("/" + file) && shape.visible;
 	}
 
+	/**
+	 * Taps a button that loads a new variant and waits until the slot shows the given file. The
+	 * slot is read again on every round because a variant change puts a new shape in it.
+	 */
+	void tapAndWaitShown(DrawShape button, Supplier<DrawShape> slot, String file)
+			throws InterruptedException {
+		tap(game, button);
+		waitFor(() -> shows(slot.get(), file));
+	}
+
+	/** Taps a background button and waits until background number bg has loaded. */
+	void tapAndWaitBackground(DrawShape button, int bg) throws InterruptedException {
+		tap(game, button);
+		String file = "bg" + bg + ".svg";
+		waitFor(() -> game.mainShape.name.endsWith(file));
+	}
+
+	/** Drags one finger along row y from x0 to x1 in equal moves, then lifts it at x1. */
+	static void drag(GameView game, float x0, float x1, float y, int moves) {
+		touch(game, MotionEvent.ACTION_DOWN, x0, y);
+		for (int i = 1; i <= moves; i++) {
+			touch(game, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y);
+		}
+		touch(game, MotionEvent.ACTION_UP, x1, y);
+	}
+
+	/** Parses an asset that must yield exactly one filled path and checks that path's bounds. */
+	void assertBounds(String asset, float left, float top, float right, float bottom) {
+		ArrayList<drawElement> shape = new ArrayList<drawElement>();
+		new SVGParser(activity.getAssets(), "svg/sc01/" + asset, shape);
+		assertEquals(asset, 1, shape.size());
+		RectF bounds = new RectF();
+		shape.get(0).path.computeBounds(bounds, true);
+		assertEquals(asset, new RectF(left, top, right, bottom), bounds);
+	}
+
 	@Test
 	public void faceScreenPicksPartsAndVariants() throws Exception {
 		assertEquals(0, game.game_state);
@@ -93,13 +130,9 @@
 		assertSame(hat, game.selectedShape);
 
 		// Variants wrap at faceMax: back from the first gives the tenth, forward again the first.
-		tap(game, game.Btn_shape_prev);
-		// The lambda rereads slot 4 each time because a variant change puts a new shape in that
-		// slot.
-		waitFor(() -> shows(game.Face.get(4), "f5_10.svg"));
+		tapAndWaitShown(game.Btn_shape_prev, () -> game.Face.get(4), "f5_10.svg");
 		assertSame(game.Face.get(4), game.selectedShape);
-		tap(game, game.Btn_shape_next);
-		waitFor(() -> shows(game.Face.get(4), "f5_1.svg"));
+		tapAndWaitShown(game.Btn_shape_next, () -> game.Face.get(4), "f5_1.svg");
 
 		// Tapping a shown part hides it.
 		tap(game, game.Face.get(4));
@@ -124,8 +157,7 @@
 		assertFalse(ware.get(1).visible);
 		assertTrue(ware.get(2).visible && ware.get(3).visible);
 
-		tap(game, game.Btn_shape_next);
-		waitFor(() -> shows(ware.get(3), "w4_2.svg"));
+		tapAndWaitShown(game.Btn_shape_next, () -> ware.get(3), "w4_2.svg");
 
 		// Taking the top off brings the default top back.
 		tap(game, ware.get(3));
@@ -143,13 +175,10 @@
 		// Starting from bg1, fourteen taps step through bg2 to bg15. At the last background the
 		// next button is hidden, and one step back shows it again.
 		for (int bg = 2; bg <= 15; bg++) {
-			tap(game, game.Btn_bg_next);
-			String file = "bg" + bg + ".svg";
-			waitFor(() -> game.mainShape.name.endsWith(file));
+			tapAndWaitBackground(game.Btn_bg_next, bg);
 		}
 		assertFalse(game.Btn_bg_next.visible);
-		tap(game, game.Btn_bg_prev);
-		waitFor(() -> game.mainShape.name.endsWith("bg14.svg"));
+		tapAndWaitBackground(game.Btn_bg_prev, 14);
 		assertTrue(game.Btn_bg_next.visible);
 
 		PointF center = game.bodyShape.getCenter(true);
@@ -165,10 +194,7 @@
 
 		float x = game.bodyShape.Xpos;
 		// A drag from x 300 to 400 in two 50 px moves shifts the body by the full 100 px.
-		touch(game, MotionEvent.ACTION_DOWN, 300, 600);
-		touch(game, MotionEvent.ACTION_MOVE, 350, 600);
-		touch(game, MotionEvent.ACTION_MOVE, 400, 600);
-		touch(game, MotionEvent.ACTION_UP, 400, 600);
+		drag(game, 300, 400, 600, 2);
 		assertEquals(x + 100, game.bodyShape.Xpos, 1);
 
 		// Saving writes one PNG named sc01_ plus hex digits and shows its path in a toast.
@@ -197,26 +223,13 @@
 
 	@Test
 	public void pathCommandsGiveTheirBounds() {
-		// Each case gives an asset and its expected bounds as left, top, right, bottom; the notes
+		// Each call gives an asset and its expected bounds as left, top, right, bottom; the notes
 		// name the path command the asset uses.
-		String[][] cases = {
-				{ "bg1.svg", "0 0 1280 800" }, // absolute H, V
-				{ "face.svg", "600 60 680 160" }, // absolute C
-				{ "bust.svg", "590 160 690 300" }, // absolute L
-				{ "btn_plus.svg", "1180 40 1260 120" }, // relative h, v
-				{ "btn_prev.svg", "20 680 120 780" }, // relative l
-				{ "f1_1.svg", "612 92 668 104" }, // relative c
-		};
-		for (String[] c : cases) {
-			ArrayList<drawElement> shape = new ArrayList<drawElement>();
-			new SVGParser(activity.getAssets(), "svg/sc01/" + c[0], shape);
-			// Each of these assets must yield exactly one filled path.
-			assertEquals(c[0], 1, shape.size());
-			RectF bounds = new RectF();
-			shape.get(0).path.computeBounds(bounds, true);
-			String[] want = c[1].split(" ");
-			assertEquals(c[0], new RectF(Float.parseFloat(want[0]), Float.parseFloat(want[1]),
-					Float.parseFloat(want[2]), Float.parseFloat(want[3])), bounds);
-		}
+		assertBounds("bg1.svg", 0, 0, 1280, 800); // absolute H, V
+		assertBounds("face.svg", 600, 60, 680, 160); // absolute C
+		assertBounds("bust.svg", 590, 160, 690, 300); // absolute L
+		assertBounds("btn_plus.svg", 1180, 40, 1260, 120); // relative h, v
+		assertBounds("btn_prev.svg", 20, 680, 120, 780); // relative l
+		assertBounds("f1_1.svg", 612, 92, 668, 104); // relative c
 	}
 }
